The scrolling bubble backdrop cannot be held still. Screens that show an overlay, such as a pause menu, can only let it keep animating or unload it. Unloading drops the sprites and the bubble pool, so the backdrop disappears and later needs a full reload from the pack. The backdrop needs a way to freeze and resume while staying on screen. While frozen, the backdrop frame, the bubbles and the scroll position should all stay exactly as they are, and no new bubbles should appear. On resume, everything should continue from where it stopped.

Today the backdrop's liveliness hangs on two flags. `draw` only runs when `MenuScreen.needsRedraw` is set. `update` needs that same flag plus `active`. So whenever the backdrop is visible it is also animating: each `update` counts `frameTimer` down by `GameScreen.processTick`, steps `frameIndex` when the timer runs out, and moves every bubble. The only way to stop that is `unload`, which clears `active` but also nulls `backFrames`, `bubbleFrames` and `bubbles`. After that, `draw` falls back to the solid fill and nothing comes back without calling `load` again.

Clearing `MenuScreen.needsRedraw` does not help either, because it gates `draw` as well as `update`. There is no state in which the backdrop is painted but held still, and that is exactly what an overlay on top of it needs.

The scroll position has the same problem from another side. `scrollOffset` is public, and gameplay and the menu push it along themselves: the game adds its speed accumulator, and the menu adds or subtracts 2. The backdrop applies it in `draw`, normalising it into (-height, 0] and tiling from there. So even if frame stepping and bubble motion stopped, the backdrop would keep sliding whenever a caller touched the offset during a pause.

I want a single switch on the backdrop itself: a public `setPaused(boolean)` and an `isPaused()` query, backed by a private `paused` flag. While paused, `draw` behaves as before and paints the current frame and every bubble where it stands. `update` returns without stepping the frame or moving bubbles. `spawnBubble` spawns nothing. The alternative the code itself suggests is to reuse `active`, since `update` and `spawnBubble` already test it. But `load` and `unload` both write `active`, and its meaning is "loaded successfully". Toggling it from outside would blur that. A paused backdrop is still a loaded one, and `isPaused` should not be confused with whether sprites exist.

Bubbles spawned while paused would sit frozen in their slots and then burst into motion on resume. So `spawnBubble` now requires `active && !paused`. Spawn requests during a pause are dropped, not queued. That matches how the pool already drops bubbles when it runs out of free slots.

For the scroll, I capture `scrollOffset` into a private `pausedOffset` at the moment of pausing. Inside the `backFrames != null` branch of `draw`, before the normalisation, a paused backdrop writes `pausedOffset` back into `scrollOffset`. That discards whatever callers added in the meantime, and the normalisation and tiling that follow run unchanged. On resume, `setPaused(false)` also restores `scrollOffset` from `pausedOffset`, because `draw` may not have run during the pause if `needsRedraw` was off. Without that, movement accumulated during the pause would show up as a jump on the first frame after resuming.

An example with a backdrop height of 100. Say the offset is 30 when the pause starts, and the menu then adds 2 twice, making it 34. Under the present lines `draw` turns 34 into -66 and the tiles start at -66. With the pause in place `draw` first puts 30 back, the normalisation turns it into -70, and the tiles start at -70 on every paused frame. That is the same picture as before the pause. After resuming, `scrollOffset` is 30 again and caller scrolling applies normally from there.

For frame stepping, with `needsRedraw` set and a backdrop of more than one frame, an `update` today moves `frameIndex` from 0 to 1. The comment notes that `frameDuration` equals `processTick`, so the frame steps on every update. While paused, `frameIndex` stays 0 however many updates run. On resume I also reset `frameTimer` to `frameDuration`, so the frame that was showing is held for one whole duration before stepping. With the current values that is exactly one update, the same as the ordinary cadence. If `frameDuration` ever becomes longer than `processTick`, the reset keeps the first post-pause step from coming early. The comment in `update` needs mending, since the frame now steps on every update that is not paused.

Pausing only makes sense for a loaded backdrop. `setPaused(true)` does nothing unless `active` is set, so calling it before `load`, or after a failed load, cannot leave a stray paused state behind. A second `setPaused(true)` during a pause does not overwrite `pausedOffset`, so the captured offset stays the one from the first pause. `setPaused(false)` when not paused does nothing at all, so it cannot clobber `scrollOffset` or `frameTimer` during normal running.

Lifecycle has to stay consistent. `load` now clears `paused` next to `active`, so a fresh load always animates, and the `load` javadoc says so. `unload` clears it too. Otherwise a later `load` would begin paused, or `isPaused` would report true for a backdrop that no longer exists. The static initialiser sets `paused` alongside the other flags, in the file's existing style. When unloading during a pause I leave `scrollOffset` alone. `draw` no longer reaches the tiling branch once `backFrames` is null, and the solid fill ignores the offset.

Nothing changes for existing callers. Without a call to `setPaused`, `paused` stays false. `update`, `spawnBubble` and `draw` then take exactly the paths they take now: the extra condition is always true and the restore in `draw` never fires. The game screen's load, unload, draw and update calls, the menu's and game's scroll adjustments, and their `spawnBubble` calls all behave as before. Bubble code reading `bubbleFrames` is unaffected, and the tests checking `bubbleFrames` after start and `bubbles` after exit see the same values.

A test should pin down several things. After `load` and `setPaused(true)`, repeated `update` calls leave the frame index unchanged, and `spawnBubble` leaves every pool slot free. Raising `scrollOffset` while paused and then resuming returns it to the captured value. `setPaused(true)` before `load` leaves `isPaused` false. `unload` followed by `load` comes back unpaused. It is also worth checking that a double pause keeps the first offset.

@@ -13,14 +13,19 @@
    private static int frameIndex;
    private static boolean active;
    private static boolean loaded;
+   /** Set while the backdrop is frozen in place; see setPaused. */
+   private static boolean paused;
+   /** The scrollOffset captured when the backdrop was paused. */
+   private static int pausedOffset;
    private static Bubble[] bubbles;
 
    /**
     * If any load step throws, active stays false and nothing is drawn or spawned. gcAndYield runs
-    * either way.
+    * either way. A fresh load always starts unpaused.
     */
    public static void load() {
       active = false;
+      paused = false;
 
       try {
          backFrames = (loader = new PackLoader("/res/back.pack", 90, 100)).loadSprites("0");
@@ -52,12 +57,19 @@
       bubbles = null;
       loaded = false;
       active = false;
+      paused = false;
       GameScreen.gcAndYield();
    }
 
    public static void draw(Graphics graphics) {
       if (MenuScreen.needsRedraw) {
          if (backFrames != null) {
+            // While paused the backdrop holds the offset it had when it was paused; scrolling that
+            // callers request in the meantime is discarded.
+            if (paused) {
+               scrollOffset = pausedOffset;
+            }
+
             // Keeps scrollOffset in (-height, 0] so tiling from it always covers the top edge.
             // With a height of 100, an offset of 30 becomes -70 and -130 becomes -30.
             if (scrollOffset > 0) {
@@ -89,9 +101,9 @@
    }
 
    public static void update() {
-      if (MenuScreen.needsRedraw && active) {
+      if (MenuScreen.needsRedraw && active && !paused) {
          // frameTimer counts down by processTick. frameDuration equals processTick, so the frame
-         // steps on every update.
+         // steps on every update that is not paused.
          if (loaded & backFrames != null && (frameTimer -= GameScreen.processTick) <= 0L) {
             frameTimer = frameDuration;
             if (++frameIndex >= backFrames.length) {
@@ -106,8 +118,34 @@
       }
    }
 
+   /**
+    * Freezes or resumes the backdrop without unloading it. While paused, draw keeps rendering the
+    * current backdrop frame at the offset it had when paused, with every bubble where it stands,
+    * but update neither steps the frame nor moves the bubbles and spawnBubble spawns nothing.
+    * Pausing has no effect unless the backdrop is loaded. On resume the scroll offset goes back to
+    * the paused one and the frame timer restarts, so the current frame is held for a whole
+    * frameDuration.
+    */
+   public static void setPaused(boolean pause) {
+      if (pause) {
+         if (active && !paused) {
+            paused = true;
+            pausedOffset = scrollOffset;
+         }
+      } else if (paused) {
+         paused = false;
+         scrollOffset = pausedOffset;
+         frameTimer = frameDuration;
+      }
+   }
+
+   public static boolean isPaused() {
+      return paused;
+   }
+
    public static void spawnBubble(int x, int y) {
-      if (active) {
+      // Bubbles requested while paused are dropped, so none hang frozen until resume.
+      if (active && !paused) {
          // Spawns 2 or 3 bubbles, because abs(n % 2) is 0 or 1.
          int count = Math.abs(Bubble.random.nextInt() % 2) + 2;
          int slot = 0;
@@ -142,6 +180,8 @@
       frameIndex = 0;
       active = false;
       loaded = false;
+      paused = false;
+      pausedOffset = 0;
       bubbles = new Bubble[32];
    }
 }
